A PTT key press lasts until somebody reports the release. If that report never comes, because a headset drops out or a key jams, the machine considers the key held indefinitely, and further presses are ignored as repeats. Let the code that sets up PTT choose a maximum press length. When it is reached, the handler should get an ordinary release without debounce, and a key that is still physically down must not start a new press by auto-repeat. A bouncing release must not extend the limit. With no limit chosen, everything behaves as today.

The machine trusts its callers completely for the end of a press. keyState records the last reported edge, and a press only counts when keyState is not already PRESSED. That is right for filtering auto-repeat, but it means that only a reported release can ever end a press. Nothing here measures how long the key has been down and acts on it.

The consequence of a lost release is twofold. The handler has been told about a press and never hears the end of it, which on a PTT channel probably means an open microphone and a blocked floor. The user's natural remedy, pressing again, does nothing, because change is false for a key that is already PRESSED. Headset keys feed this machine too, through HeadsetButtonHandler, and a wireless headset that goes out of range is the obvious way to lose an edge.

Take a press at uptime 100000 ms whose release never arrives, and a second genuine press at 200000 ms. Under the present lines the first press posts MSG_PTT_PRESSED, and the second is discarded because keyState is still PRESSED. With a limit of 60000 ms, the timeout fires at 160000, MSG_PTT_RELEASED goes out, and keyState becomes RELEASED. The press at 200000 is then a real change and posts normally.

I make the limit opt-in, with zero as the default, rather than picking a number of seconds here. How long someone may talk is a policy question that depends on the deployment, and any default I chose would cut off callers who are content today. With zero, the arming step posts nothing, so the sequence of messages is the same as now. Nothing sets a limit yet; the service setup that builds the machine is the likely place to do so.

The timeout itself has to travel through the existing Handler, but not as a third message number. The Handler's callback is PttEventHandler, and I would have to check what it does with a number it does not know. A posted Runnable is dispatched by the Handler itself and never reaches the callback, so the handler side still sees only the two messages it already understands. It also means the expiry runs on the Handler's thread. Key edges probably arrive on that same thread, but this should be confirmed, since these fields carry no locking.

For the expiry I reuse onKeyReleased(false) instead of posting the release by hand. That gives the same bookkeeping as a real release: pressTimeMillis is zeroed and a press still waiting in the queue is cancelled rather than followed by a release. Passing false matters, because a key that has already overrun its limit should not earn another debounce delay on top.

The awkward part is what happens next when the key really is still down. After expiry keyState is RELEASED, so the very next auto-repeat report would look like a fresh press and restart the transmission at once, making the limit worthless. I therefore need to remember that the press expired, separately from keyState. Leaving keyState at PRESSED would also block the repeats, but ESChatCallManager compares that field with PRESSED, and it ought to read as released once the handler has been told so.

Simply ignoring all presses until a release arrives would be too strict, because the lost release is the very case I want to recover from. The user would press once for nothing, let go, and only then be heard. So I look at the spacing of press reports: one that comes less than 1000 ms after the previous report is treated as auto-repeat, and anything later is a new press. The ordinary initial repeat delay on Android is around half a second, so a second leaves margin without getting in the way of someone pressing again.

With the 60000 ms limit again, a key held since 100000 that repeats every 50 ms reports at 160050, just after expiry. The gap is 50, so the report is ignored, and it also renews the last report time, so the following ones are ignored as well. If the reports had stopped at 130000 because the headset vanished, a press at 200000 shows a gap of 70000 and is accepted. A genuine release clears the expired mark whatever the timing, so letting go and pressing again quickly works too.

Bounce needs care as well. When a press finds a release still queued, the present code drops that release, so the handler experiences one continuous press. If the limit restarted at that point, a worn key that flickers every few seconds would never time out. I record the start only in the branch that posts MSG_PTT_PRESSED, and on a cancelled release I rearm against that older start. A release at 159900 that is still queued when the key goes down again at 159960 leaves the deadline at 160000.

That is why I use postAtTime with an absolute deadline instead of a relative delay. A deadline already in the past just runs on the next pass of the Looper, which is also what I want when somebody lowers the limit while the key is held. The start time comes from SystemClock.uptimeMillis, the clock Handler uses, so a change of the system date cannot stretch or shorten a press. pressTimeMillis will not do for this, since ESChatCallManager also sets it to zero from outside. The limit is an int, so adding it to the start cannot overflow.

Recording the start in one place means joining the debounced and undebounced press branches. They differ only in how the message is sent; both then ask for RECORD_AUDIO if the owner has a service. I keep that order, message first and permission request second, and the request still happens only when a press message is posted. The cancelled-release case goes on making no request, and arming comes after all of it.

resetState deserves a decision. It removes the two numbered messages, which does not touch a posted Runnable, and it deliberately leaves keyState alone. I let the limit keep running there, since a stuck key is still stuck after a call is cancelled and should eventually become usable again. The expiry then posts a release just as the later physical release would, and the comment on resetState should say so. A limit below the 50 ms debounce delay would cancel a debounced press before it is ever delivered, which follows from the rules but is not a sensible setting.

Tests should drive a Looper with a controllable clock. They should pin that no limit yields no release on its own, that a limit yields exactly one, that repeats after expiry post nothing, and that a press after a long silence posts again. Two more are worth having: the real release arriving after expiry must not post a second MSG_PTT_RELEASED, and a bounce shortly before the deadline must not move it.

@@ -3,13 +3,15 @@
  * callback is a PttEventHandler built around this machine. keyState records the last reported
  * edge, so repeated presses or releases are ignored. An opposite edge that arrives while the
  * earlier message is still queued cancels that message instead of posting its own. A press and
- * release within the delay therefore reach the handler as nothing at all. The public fields are
- * state shared with the handler side, and resetState drops queued messages and clears the floor
- * and reset flags.
+ * release within the delay therefore reach the handler as nothing at all. A press can be given a
+ * time limit; when it runs out the machine releases the key itself and ignores the auto-repeat of
+ * a key that is still down. The public fields are state shared with the handler side, and
+ * resetState drops queued messages and clears the floor and reset flags.
  */
 package com.milalia.eptt.android.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.audio.callroute.CallAudioManager;
 import app.audio.routing.CallItem;
@@ -26,6 +28,8 @@
 
     private static final long DEBOUNCE_DELAY_MS = 50L;
     private static final long LONG_DEBOUNCE_DELAY_MS = 200L;
+    // Press reports closer together than this are taken as auto-repeat of one held key.
+    private static final long KEY_REPEAT_GAP_MS = 1000L;
 
     public enum KeyState {PRESSED, RELEASED}
 
@@ -46,6 +50,21 @@
     public int lastCallIndex = -1;
     public boolean hasFloor = false;
 
+    // Zero means that a press may last for ever.
+    private int maxPressMillis = 0;
+    // Both are on the uptime clock that the Handler uses. pressTimeMillis cannot stand in for
+    // them, because it is also zeroed from outside.
+    private long pressStartUptime;
+    private long lastPressUptime;
+    // The time limit ended the press, but no release has been reported for the key yet.
+    private boolean pressExpired = false;
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePress();
+        }
+    };
+
     public PttButtonStateMachine(CoreServiceManager o, ESChatCallManager callManager, CallAudioManager s) {
         this.owner = o;
         this.callManager = callManager;
@@ -56,6 +75,18 @@
     }
 
     public void onKeyPressed(boolean debounce, boolean longDebounce) {
+        long now = SystemClock.uptimeMillis();
+        boolean autoRepeat = now - lastPressUptime < KEY_REPEAT_GAP_MS;
+        lastPressUptime = now;
+        if (pressExpired) {
+            if (autoRepeat) {
+                Debugger.i(TAG, "PTT key still held after its time limit, press ignored");
+                return;
+            }
+            // The reports had stopped, so the release was lost and this is a new press.
+            pressExpired = false;
+        }
+
         boolean change = keyState != KeyState.PRESSED;
         // Set only when zero, so repeated press reports keep the first press time until a release
         // zeroes it.
@@ -75,8 +106,15 @@
             if (handler.hasMessages(MSG_PTT_RELEASED)) {
                 Debugger.i(TAG, "A PTT key release was pending. Remove it and do nothing");
                 handler.removeMessages(MSG_PTT_RELEASED);
-            } else if (debounce) {
-                handler.sendEmptyMessageDelayed(MSG_PTT_PRESSED, DEBOUNCE_DELAY_MS);
+            } else {
+                // Not touched when a release was cancelled above: for the handler that is still
+                // the earlier press, and its time limit goes on counting.
+                pressStartUptime = now;
+                if (debounce) {
+                    handler.sendEmptyMessageDelayed(MSG_PTT_PRESSED, DEBOUNCE_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessage(MSG_PTT_PRESSED);
+                }
 
                 ESChatService service = owner.service;
                 if (service != null) {
@@ -84,14 +122,8 @@
                     // the owner has a service.
                     service.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
                 }
-            } else {
-                handler.sendEmptyMessage(MSG_PTT_PRESSED);
-
-                ESChatService service = owner.service;
-                if (service != null) {
-                    service.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
-                }
             }
+            armPressTimeout();
         }
     }
 
@@ -102,6 +134,8 @@
 
         // Cleared even for a duplicate release, so the next press always records a fresh time.
         pressTimeMillis = 0;
+        pressExpired = false;
+        handler.removeCallbacks(pressTimeout);
 
         if (change) {
             Debugger.i(TAG, "Change detected");
@@ -120,6 +154,18 @@
         }
     }
 
+    /**
+     * Limits how long one press may last; zero or less means no limit, which is the default. At
+     * the limit the handler gets a release without debounce. A key held during this call is
+     * measured from its original press, so it may be released at once.
+     */
+    public void setMaxPressMillis(int millis) {
+        maxPressMillis = Math.max(0, millis);
+        if (keyState == KeyState.PRESSED) {
+            armPressTimeout();
+        }
+    }
+
     public void onCallCanceled(final CallItem call) {
         // Call ids are compared directly against the stored indices; -1 in either index means
         // none.
@@ -139,7 +185,7 @@
 
     /**
      * keyState and pressTimeMillis are left untouched, so a key still held stays PRESSED and its
-     * later release still counts as a change.
+     * later release still counts as a change. A time limit on that press keeps running too.
      */
     public final void resetState() {
         Debugger.i(TAG, "resetState");
@@ -148,4 +194,22 @@
         handler.removeMessages(MSG_PTT_PRESSED);
         handler.removeMessages(MSG_PTT_RELEASED);
     }
+
+    private void armPressTimeout() {
+        handler.removeCallbacks(pressTimeout);
+        if (maxPressMillis > 0) {
+            // A deadline that has already passed fires on the next pass of the Looper.
+            handler.postAtTime(pressTimeout, pressStartUptime + maxPressMillis);
+        }
+    }
+
+    private void expirePress() {
+        if (keyState != KeyState.PRESSED) {
+            return;
+        }
+        Debugger.i(TAG, "PTT key held for its limit of " + maxPressMillis + " ms, releasing it");
+        onKeyReleased(false);
+        // Set afterwards, because onKeyReleased clears it.
+        pressExpired = true;
+    }
 }
